The CPU type recorded at start-up only looks at the first line of /proc/cpuinfo. On many devices that line is "processor : 0", so the stored CPU type is just a core number, and on others the first line has no usable value, so the type is empty. The CPU type should come from the line that actually names the processor ("Processor", "model name" or "Hardware", in that order of preference). When none of these is present, it should fall back to today's first-line value. Unreadable files should still give an empty string.

Today getCpuType opens /proc/cpuinfo, reads one line, splits it on the first colon followed by whitespace and returns the part after it. The result goes straight into DataLayer.setCUPType during preInitialize. The approach assumes the first line describes the processor. That holds on older single-core kernels, where the file starts with "Processor\t: ARMv7 rev 0". It fails on multi-core and newer kernels, where the file starts with a per-core block such as "processor\t: 0". There the recorded CPU type is "0", which says nothing about the hardware.

The parsing also has a flaw. The guard is `splitString.length >= 1`, but the code reads `splitString[1]`. When the first line has no colon-plus-whitespace, an ArrayIndexOutOfBoundsException is thrown, caught by the generic handler, printed, and "" is returned. An empty file produces a NullPointerException on the split, with the same outcome. So the empty-string fallback works, but only by way of exceptions.

What I want is a scan of the whole file that picks the first line whose key names the processor. I will keep a small ordered table of wanted keys: "Processor", then "model name", then "Hardware". The loop records the first value seen for each key. After the loop, the earliest entry in the table that has a value wins. If none matched, the value from the first line is used exactly as before, so devices that report correctly today keep the same string. If even that is absent, cpuInfo stays "".

Key matching has to be exact and case-sensitive after trimming the text before the colon. Otherwise "processor\t: 0" would match "Processor" and reproduce the very problem I am fixing. The split stays `":\\s+"` with a limit of 2, so values keep any later colons and their trailing text unchanged. A line like "Features\t:" with nothing after the colon splits into one part and is skipped instead of throwing.

I considered a public lookup that takes a field name and reopens the file per call, but trying three keys would read the file up to four times. It would also need a separate way to express the first-line fallback. A single pass with a fixed priority table keeps the file open once. It also keeps getCpuType's signature and its call site in preInitialize as they are. The field lookup lives in a small private helper next to getCpuType and is not part of the API.

Two examples. Take a file whose first line is "processor\t: 0" and which later contains "model name\t: ARMv7 rev 0". Today the result is "0". With the new code, "model name" matches the second table entry, nothing matches "Processor", and the result is "ARMv7 rev 0". Now take a file whose first line is "Processor\t: ARMv7 rev 0". Today it gives "ARMv7 rev 0", and it still does, because the first table entry matches that same line. A file with "Hardware\t: Board X" but no processor or model-name line now yields "Board X", where before it yielded whatever the first line held.

Edge cases. A file that cannot be opened still lands in the FileNotFoundException handler and returns "". An empty file now simply ends the loop and returns "" without printing a stack trace, and a first line without a value no longer prints one either. The javadoc on getCpuType needs rewriting, since it promises first-line-only reading and a printed exception in these cases. The comment in preInitialize about when the value is empty needs a matching adjustment. The stream closing in finally is untouched. The DataLayer setter name and the plain-string nature of the value stay the same, only the content is better chosen.

For a test, the path is hard-coded, so the reliable checks are about the parsing rules. A "processor" line must never be chosen over a later "model name" line. "Processor" must beat "model name", which must beat "Hardware", regardless of their order in the file. With none of them present, the first-line value must come back. On a Linux test host a smoke test can at least assert that getCpuType returns a non-null string and, when /proc/cpuinfo has a "model name" line, that it is not a bare core number.

@@ -83,7 +83,7 @@
             ApplicationInfo pInfo = activity.getApplicationInfo();
             DataLayer.setPackageName(pInfo.packageName);
 
-            // Empty string when /proc/cpuinfo cannot be read or parsed; see getCpuType.
+            // Empty string when /proc/cpuinfo cannot be read or has no usable value; see getCpuType.
             String strCpuType = Initializer.getCpuType();
 			DataLayer.setCUPType(strCpuType);
 
@@ -163,10 +163,17 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-     * the whitespace that follows. For example, "Processor\t: ARMv7 rev 0" gives "ARMv7 rev 0". If
-     * the file is missing or empty, or the line has no colon followed by whitespace, the exception
-     * is printed and "" is returned.
+     * Keys of /proc/cpuinfo lines that name the processor, in order of preference. Matching is
+     * exact and case-sensitive, so per-core "processor" lines are never taken.
+     */
+    private static final String[] CPU_TYPE_FIELDS = { "Processor", "model name", "Hardware" };
+
+    /**
+     * Scans /proc/cpuinfo and returns the value of the first CPU_TYPE_FIELDS key present, taking
+     * the text after the first colon and the whitespace that follows. For example,
+     * "model name\t: ARMv7 rev 0" gives "ARMv7 rev 0" even when the file starts with
+     * "processor\t: 0". If no such key is present, the value of the first line is returned. If
+     * the file is missing, empty or has no usable value, "" is returned.
      */
     public static String getCpuType()
     {
@@ -178,12 +185,40 @@
         {
             fstream = new FileReader("/proc/cpuinfo");
             in = new BufferedReader(fstream);
-            String line = in.readLine();
-            String[] splitString = line.split(":\\s+", 2);
-
-            if (splitString.length >= 1)
-            {
-                cpuInfo = splitString[1];
+            String firstLineValue = null;
+            String[] fieldValues = new String[CPU_TYPE_FIELDS.length];
+            boolean isFirstLine = true;
+            String line;
+
+            while ((line = in.readLine()) != null)
+            {
+                String[] splitString = line.split(":\\s+", 2);
+                boolean hasValue = (splitString.length >= 2);
+
+                if (isFirstLine && hasValue)
+                {
+                    firstLineValue = splitString[1];
+                }
+                isFirstLine = false;
+
+                int fieldIndex = hasValue ? indexOfCpuTypeField(splitString[0].trim()) : -1;
+                if (fieldIndex >= 0 && fieldValues[fieldIndex] == null)
+                {
+                    fieldValues[fieldIndex] = splitString[1];
+                }
+            }
+
+            if (firstLineValue != null)
+            {
+                cpuInfo = firstLineValue;
+            }
+            for (String value : fieldValues)
+            {
+                if (value != null)
+                {
+                    cpuInfo = value;
+                    break;
+                }
             }
         }
         catch(FileNotFoundException e)
@@ -217,4 +252,16 @@
 
         return cpuInfo;
     }
+
+    private static int indexOfCpuTypeField(String key)
+    {
+        for (int i = 0; i < CPU_TYPE_FIELDS.length; i++)
+        {
+            if (CPU_TYPE_FIELDS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
